Operator group data exposes its four token principal type permissions (enable, block, unblock, cancel) only as four separate boolean getters and setters. Any code that works from an action value, such as a screen that lists the allowed actions or a handler given "block" or "cancel", has to write its own four-way mapping onto those flags, and every caller repeats it. I want the group data itself to answer and accept these permissions per action, as a set, and as "any allowed". The existing getters, setters, property descriptors and their names must keep working exactly as today.

Today the class holds four independent primitive flags for token principal types: canEnableTokenPrincipalTypes, canBlockTokenPrincipalTypes, canUnblockTokenPrincipalTypes and canCancelTokenPrincipalTypes. Each has a Property descriptor keyed by its field name, a plain isCan… getter and a plain setCan… setter. The service fills them one by one from the member's token types, one call per key. That is fine for filling, but the flags describe one concept, the set of actions a group may take on token principal types, and the class offers no way to treat them as such.

The cost shows up on the reading side. A caller that has an action in hand, say "unblock", must choose between isCanUnblockTokenPrincipalTypes and its three siblings through its own switch or if chain. A caller that wants to show only the allowed actions must test all four flags and collect the results. A caller that only wants to know whether to show a token section at all must OR the four flags. Each of these mappings is easy to write, but it is written anew at every site, and a fifth action added later would have to be found in all of them.

So I want the class to speak in actions. I add a small public nested enum, TokenPrincipalTypeAction, with the constants ENABLE, BLOCK, UNBLOCK and CANCEL, one for each flag. I nest it rather than give it its own file because it means nothing outside this data class and exists only to name these four fields. Beside the enum come a per-action query, a snapshot of the allowed actions as a set, an "any allowed" query, a per-action setter, and a method that replaces all four flags from a set.

The main choice is where the truth lives. I could replace the four booleans with one EnumSet field, but that would break the Property descriptors, which are keyed by field name and which the comment above them says must stay in step with the fields. It would also change what the existing getters and setters are built on, and it could change how the object is stored or sent, which probably depends on those descriptors and bean accessors. So the four booleans stay the only state. Every new method reads or writes those same fields, and the two views cannot drift apart.

Naming needs care for the same reason. These data objects are probably read and written through bean conventions as well as through the descriptors. A new getter such as getTokenPrincipalTypeActions, or a one-argument setTokenPrincipalTypeActions, would look like a new bean property to any such tooling and could add a field to whatever is produced from this object. I therefore avoid the get, is and single-argument set shapes. The methods are canPerformTokenPrincipalTypeAction(action), canPerformAnyTokenPrincipalTypeAction(), tokenPrincipalTypeActions(), the two-argument setTokenPrincipalTypeAction(action, allowed), and replaceTokenPrincipalTypeActions(actions). None of them matches the bean pattern, so the set of properties the class exposes stays as it is.

The per-action query is a switch over the four constants, each returning its field, with a default of false so the method compiles without a trailing return. The "any" query is a plain OR of the four fields rather than a call into the set method, because it is cheap and needs no allocation. tokenPrincipalTypeActions builds a fresh EnumSet by walking the enum values and asking the per-action query, so the result comes out in enum order and is a snapshot. Changing the returned set does not touch the flags, and later flag changes do not show in it. I document that, because the getters for the two lists in this class hand out their live reference, and a reader might expect the same here.

The per-action setter writes exactly one field and leaves the other three alone, which matches the independence the existing comment promises. replaceTokenPrincipalTypeActions is different on purpose: it sets every flag to whether its action is in the given set, so an action missing from the set turns off. This is a whole replacement, like the list setters, which drop the earlier list rather than merge into it. I name it replace… so nobody reads it as an additive grant.

Null handling should follow what the code already does. A switch on a null enum throws NullPointerException, and a contains call on a null set does the same. I let that happen and say so in the javadoc instead of quietly treating null as "not allowed". A null action almost certainly means a bug in the caller, and returning false would hide it. The primitive setters in this class already fail on a boxed null before they are entered, so failing fast fits the class.

An example. Suppose the service sets canBlockTokenPrincipalTypes and canCancelTokenPrincipalTypes to true and the other two to false. Today a caller who wants the allowed actions writes four tests and gets block and cancel. With the new lines, tokenPrincipalTypeActions() returns {BLOCK, CANCEL}, canPerformTokenPrincipalTypeAction(UNBLOCK) returns false, canPerformTokenPrincipalTypeAction(CANCEL) returns true, and canPerformAnyTokenPrincipalTypeAction() returns true. isCanBlockTokenPrincipalTypes() still returns true, as it does today.

A second example, for writing. On a new instance, where all four flags start false, replaceTokenPrincipalTypeActions(EnumSet.of(ENABLE, UNBLOCK)) leaves isCanEnableTokenPrincipalTypes() and isCanUnblockTokenPrincipalTypes() true and the block and cancel getters false. If setTokenPrincipalTypeAction(UNBLOCK, false) follows, only the unblock flag changes, and tokenPrincipalTypeActions() then returns {ENABLE}. canPerformAnyTokenPrincipalTypeAction() on a fresh instance returns false, which follows from the primitive fields starting false.

Two comments need updating. The class header says every accessor only stores or returns its field. That stops being true for the new methods, so it should say that the action-based methods are derived from the same four flags and keep no state of their own. The comment above the token descriptors should note that the flags can also be read and written per action, and that both routes use the same fields. The descriptors themselves, the fields, the existing accessors and everything the service calls stay exactly as they are, so its sequence of setCan…TokenPrincipalTypes calls compiles and behaves as before.

The only new imports are EnumSet and Set from java.util, next to the existing List import. Nothing outside the standard library is needed.

A test should pin down several things. For each action, the per-action query agrees with the matching isCan… getter after that flag is set through its setCan… setter, and the reverse holds after setTokenPrincipalTypeAction. replaceTokenPrincipalTypeActions clears flags that are absent from the set. tokenPrincipalTypeActions returns the allowed actions in enum order and is not affected by later flag changes. canPerformAnyTokenPrincipalTypeAction is false only when all four flags are false. A null action or a null set throws NullPointerException.

@@ -3,11 +3,15 @@
  * DTO, and this class adds fourteen boolean flags and two lists, of record types and of custom
  * operations. The flags sit beside the DTO's own flags, such as receive, request and chargeback
  * payments, but nothing here ties the two together or checks one against the other. Each accessor
- * only stores or returns its field.
+ * only stores or returns its field. The four token principal type flags can also be read and
+ * written per action; those methods are derived from the same four fields and hold no state of
+ * their own.
  */
 package org.alnovel.model.users.operatorgroups;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.EntityData;
 import org.alnovel.model.ListProperty;
@@ -20,6 +24,21 @@
  */
 public class OperatorGroupData extends EntityData<OperatorGroupDTO> {
 
+    /**
+     * The actions a group may be allowed to perform on token principal types, one for each token
+     * principal type flag of this class.
+     */
+    public enum TokenPrincipalTypeAction {
+        /** Backed by canEnableTokenPrincipalTypes. */
+        ENABLE,
+        /** Backed by canBlockTokenPrincipalTypes. */
+        BLOCK,
+        /** Backed by canUnblockTokenPrincipalTypes. */
+        UNBLOCK,
+        /** Backed by canCancelTokenPrincipalTypes. */
+        CANCEL
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -53,7 +72,8 @@
     public static final ListProperty<RecordTypeVO, OperatorGroupData> RECORD_TYPES = new ListProperty<>(OperatorGroupData.class, "recordTypes", RecordTypeVO.class);
     /**
      * The four token principal type flags are independent; any mix of enable, block, unblock and
-     * cancel may be set.
+     * cancel may be set. They can also be read and written through TokenPrincipalTypeAction; those
+     * methods use the same fields, so both ways always agree.
      */
     public static final Property<Boolean, OperatorGroupData> CAN_ENABLE_TOKEN_PRINCIPAL_TYPES = new Property<>(OperatorGroupData.class, "canEnableTokenPrincipalTypes", Boolean.class);
     public static final Property<Boolean, OperatorGroupData> CAN_BLOCK_TOKEN_PRINCIPAL_TYPES = new Property<>(OperatorGroupData.class, "canBlockTokenPrincipalTypes", Boolean.class);
@@ -163,6 +183,48 @@
     }
 
     /**
+     * Returns whether this group may perform the given action on token principal types, reading the
+     * same flag as the matching isCan...TokenPrincipalTypes getter. A null action throws
+     * NullPointerException.
+     */
+    public boolean canPerformTokenPrincipalTypeAction(final TokenPrincipalTypeAction action) {
+        switch (action) {
+            case ENABLE:
+                return canEnableTokenPrincipalTypes;
+            case BLOCK:
+                return canBlockTokenPrincipalTypes;
+            case UNBLOCK:
+                return canUnblockTokenPrincipalTypes;
+            case CANCEL:
+                return canCancelTokenPrincipalTypes;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether at least one of the four token principal type flags is true.
+     */
+    public boolean canPerformAnyTokenPrincipalTypeAction() {
+        return canEnableTokenPrincipalTypes || canBlockTokenPrincipalTypes || canUnblockTokenPrincipalTypes || canCancelTokenPrincipalTypes;
+    }
+
+    /**
+     * Returns a new set of the token principal type actions whose flags are currently true, in enum
+     * order. The set is a snapshot: changing it does not change the flags, and later flag changes
+     * do not show in it.
+     */
+    public Set<TokenPrincipalTypeAction> tokenPrincipalTypeActions() {
+        final Set<TokenPrincipalTypeAction> actions = EnumSet.noneOf(TokenPrincipalTypeAction.class);
+        for (final TokenPrincipalTypeAction action : TokenPrincipalTypeAction.values()) {
+            if (canPerformTokenPrincipalTypeAction(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Setters take primitive booleans, so a boxed null passed by a caller would fail when unboxed
      * before reaching this method.
      */
@@ -239,4 +301,37 @@
     public void setVoucherTopUpEnabled(final boolean voucherTopUpEnabled) {
         this.voucherTopUpEnabled = voucherTopUpEnabled;
     }
+
+    /**
+     * Sets the flag for one token principal type action, the same field the matching
+     * setCan...TokenPrincipalTypes setter writes. The other three flags are left as they are. A
+     * null action throws NullPointerException.
+     */
+    public void setTokenPrincipalTypeAction(final TokenPrincipalTypeAction action, final boolean allowed) {
+        switch (action) {
+            case ENABLE:
+                canEnableTokenPrincipalTypes = allowed;
+                break;
+            case BLOCK:
+                canBlockTokenPrincipalTypes = allowed;
+                break;
+            case UNBLOCK:
+                canUnblockTokenPrincipalTypes = allowed;
+                break;
+            case CANCEL:
+                canCancelTokenPrincipalTypes = allowed;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all four token principal type flags at once: each flag becomes true exactly when its
+     * action is in the given set, so actions missing from the set are turned off. The set is only
+     * read, not kept. A null set throws NullPointerException.
+     */
+    public void replaceTokenPrincipalTypeActions(final Set<TokenPrincipalTypeAction> actions) {
+        for (final TokenPrincipalTypeAction action : TokenPrincipalTypeAction.values()) {
+            setTokenPrincipalTypeAction(action, actions.contains(action));
+        }
+    }
 }
